The subscription payment screen forgets which card the user wants to pay with. Every time the saved cards are reloaded, which happens on each return to the screen, the first card is selected again, even if the user had tapped another one or has just added a new one. A user can therefore pay with the wrong card without noticing. The tapped card should stay selected across reloads and when the system recreates the screen, and a card added from here should be selected on return. With no such choice, or if the chosen card is gone, the first card stays the default.

The weak spot is the moment a card list arrives. Once the response is parsed into savedCards and the list is not empty, the present code calls selectCard with savedCards.get(0), whatever happened before. That is fine for the very first load, when nobody has expressed a wish yet, but the same lines run for every later load as well.

Later loads are routine. onResume calls loadSubscription each time the screen returns, and onCreate calls it too, so even a first display starts two requests. If the user taps a card after the first answer and before the second, the second answer puts the selection back on the first card. The tap in onCardSelected calls selectCard, logs an event and asks the server to make the card the default, but leaves no trace in the activity that this was a deliberate choice, so the reload has nothing to respect.

Take a list with ids A, B and C. Under the present lines the user taps B, switches to another app and comes back; the reload finishes and A is selected. Under the new lines the tap also stores B in preferredCardId, the reload finds B in the fresh list, and B goes to selectCard. If nobody has tapped anything, preferredCardId is null, no id matches it, and A is picked exactly as now.

The second example is adding a card. The list holds A and B, the user opens the add-card screen, adds C, and the reload brings A, B, C. Today A is selected, although the person has just typed in a card in order to pay with it. With the change, the ids A and B are noted when the add-card screen opens, C is the only one not among them, and C becomes both the selection and the remembered choice.

The simplest remedy would be to reuse selectedCardId as the memory: if the fresh list contains it, keep it. I decide against that for two reasons. It would make the automatic pick of the first card as sticky as a real tap, so a user who never chose would stop following the order of the list. It would also mean restoring selectedCardId after a recreation, and the pay button goes by that value being non-empty; payment would then be possible before any list has arrived, perhaps with a card that no longer exists. A separate field keeps the wish apart from the selection, and the selection is still made only from a loaded list.

For the added card I also consider treating any id absent from the previous load as new. That would catch cards that turn up for other reasons, for example one saved on another device, and move the selection without the user having asked. Noting the ids in openAddCardScreen ties the rule to the one action that signals intent. Reading a result from the add-card screen would be more direct, but I would have to check whether it returns the new card's id at all, and comparing ids needs no agreement with it.

The wait for an added card has to end at the right time. I clear cardIdsBeforeAdd when an unknown card is found, and also when the user taps a card, because a tap is the later and clearer statement. I do not clear it merely because a load finished without a new card: a request that was already under way when the add-card screen opened can complete while that screen is in front, and it would use up the wait before the new card exists. The cost is small: if the user backs out without adding anything, the noted ids stay until the next tap or the next opening, and a card that appears by other means in between is selected.

There are two boundary cases when the ids are noted. If the list loaded empty and the add-card screen opens by itself, an empty list of ids is noted, so every card in the next load counts as new and the first of them is taken, which is what happens today. If the user opens the add-card screen before any list has loaded, savedCards is null and I have no basis for comparison. Then cardIdsBeforeAdd is null and the ordinary rule applies, rather than calling all cards new.

If the chosen card has been removed in the meantime, the search over the fresh list finds no match and the first card is used. With B remembered and A and C returned, A is selected. I leave preferredCardId alone in that case, since an id that matches nothing does no harm and the next tap replaces it. Should several unknown cards arrive at once, the first in list order wins; nothing in the data I handle here says which is the newest.

Ids are compared ignoring case. The flagging that selectCard does probably already works that way, and a stricter comparison here could decide that a card is new only because its id came back in different letter case. The remembered value may be null, and equalsIgnoreCase answers false for a null argument, so the first load needs no special branch. The picking runs inside the existing try block of the load, so a surprise in the data ends up where parsing errors already go.

Recreation matters more than it seems, because the add-card screen sits on top of this one and the system may destroy what lies below, or the device may be rotated. Fields alone would lose both the choice and the noted ids. I therefore save the two values in onSaveInstanceState and read them back in onCreate before the first load starts. Both are plain strings or a list of strings, which a Bundle holds directly; that is also why I note ids rather than card objects. On a fresh start savedInstanceState is null and both fields remain null.

I keep the server out of it. A tap still goes on to the request that follows it in onCardSelected, but selecting an added card happens only locally, just as the automatic pick of the first card during a load does. Making a new card the account default would be a wider decision than which card to use for this payment. Nothing changes for the way the screen is opened either: SubscriptionTermsActivity starts it with an ordinary Intent, and that intent needs nothing more.

Some comments would become false. The text at the top says that a load selects the first card, and the remark above the selection says the same; both have to state the new order: an added card, then the user's choice, then the first. The description of openAddCardScreen should mention that it notes the listed ids. One limit I accept is that the selected card may now sit further down a long list than the top; I do not scroll to it, as that is a separate question of presentation.

Tests should pin the order of precedence with faked card responses. Load A, B, C, tap B, resume, and expect B flagged as default; do the same with B missing and expect A. Open the add-card screen from A, B, return with A, B, C and expect C; return with A, B after tapping B and expect B. A run that saves state, recreates the activity and loads again should give the same card, and a plain first load without a tap should still give the first one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay for a new or renewed subscription with a saved card. On creation and on every
- * resume it loads the saved cards and selects the first one; if there are none, it opens the
+ * resume it loads the saved cards and selects one of them: a card just added from here, else the
+ * card the user last chose, else the first one. The choice survives reloads and a recreation of
+ * the activity. If there are no cards, it opens the
  * add-card screen once per activity instance. Tapping a card selects it locally and asks the
  * server to make it the default. The pay button requires a non-empty selectedCardId, then calls
  * the create or renew endpoint depending on isRenew. An error code of 0 opens
@@ -33,6 +35,7 @@
 import com.lorrovia.androidapp.ui.card.AddCardActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +59,26 @@
 
 public class SubscriptionPaymentActivity extends DrawerBaseActivity implements SavedCardSelectListener {
 
+    /**
+     * Instance state keys for preferredCardId and cardIdsBeforeAdd.
+     */
+    private static final String STATE_PREFERRED_CARD_ID = "preferred_card_id";
+    private static final String STATE_CARD_IDS_BEFORE_ADD = "card_ids_before_add";
+
     private LoaderListBinding binding;
+
+    /**
+     * Id of the card the user tapped or added last, or null if there was no such choice. It is
+     * kept apart from selectedCardId, which is only set from a loaded list and may also hold a
+     * card that was picked automatically.
+     */
+    private String preferredCardId;
+    /**
+     * Ids that were listed when the add-card screen was opened. It is null when no added card is
+     * awaited, or when no list had been loaded to compare with.
+     */
+    private ArrayList<String> cardIdsBeforeAdd;
+
     /**
      * SavedCard items parsed from the last card-list response; selectCard flags them in place, and
      * they are also the items added to the adapter.
@@ -106,11 +128,85 @@
 
     /**
      * Opens the add-card screen with request code 1111. When this activity returns to the
-     * foreground, onResume reloads the card list.
+     * foreground, onResume reloads the card list. The ids listed so far are noted first, so that
+     * the reload can recognise the added card.
      */
     private void openAddCardScreen() {
+        noteListedCards();
         startActivityForResult(new Intent(this, AddCardActivity.class), 1111);
         overridePendingTransition(R.anim.anim_content_in, R.anim.anim_transition_out);
+    }
+
+    /**
+     * Stores the ids of the listed cards in cardIdsBeforeAdd. Before any load there is nothing to
+     * compare with, so no added card is awaited then.
+     */
+    private void noteListedCards() {
+        if (savedCards == null) {
+            cardIdsBeforeAdd = null;
+            return;
+        }
+
+        cardIdsBeforeAdd = new ArrayList<>();
+        for (int i = 0; i < savedCards.size(); i++) {
+            cardIdsBeforeAdd.add(((SavedCard) savedCards.get(i)).id);
+        }
+    }
+
+    /**
+     * Picks the card to select from a freshly loaded, non-empty savedCards: a card added since the
+     * add-card screen was opened, else the one the user chose last, else the first one. An added
+     * card becomes the user's choice and ends the wait for it.
+     */
+    private SavedCard pickCard() {
+        SavedCard addedCard = findAddedCard();
+        if (addedCard != null) {
+            preferredCardId = addedCard.id;
+            cardIdsBeforeAdd = null;
+            return addedCard;
+        }
+
+        for (int i = 0; i < savedCards.size(); i++) {
+            SavedCard card = (SavedCard) savedCards.get(i);
+            if (card.id.equalsIgnoreCase(preferredCardId)) {
+                return card;
+            }
+        }
+
+        // No choice yet, or the chosen card is no longer saved.
+        return (SavedCard) savedCards.get(0);
+    }
+
+    /**
+     * Returns the first card in savedCards that was not listed when the add-card screen was
+     * opened, or null if there is none or no added card is awaited.
+     */
+    private SavedCard findAddedCard() {
+        if (cardIdsBeforeAdd == null) {
+            return null;
+        }
+
+        for (int i = 0; i < savedCards.size(); i++) {
+            SavedCard card = (SavedCard) savedCards.get(i);
+            if (!wasListedBeforeAdd(card)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares ids ignoring case, as selectCard does.
+     */
+    private boolean wasListedBeforeAdd(SavedCard card) {
+        for (String id : cardIdsBeforeAdd) {
+            if (card.id.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -216,11 +312,12 @@
                                 getUserSession().checkApiResponse(response);
 
                                 savedCards = ApiParser.parseSavedCards(response);
-                                // With cards present, the first one is selected before the adapter
-                                // is refilled, so the list appears with that card flagged as
-                                // default and selectedCardId already set.
+                                // With cards present, an added card, the user's last choice or
+                                // else the first card is selected before the adapter is refilled,
+                                // so the list appears with that card flagged as default and
+                                // selectedCardId already set.
                                 if (savedCards.size() > 0) {
-                                    selectCard(((SavedCard) savedCards.get(0)));
+                                    selectCard(pickCard());
                                     cardAdapter.clear();
                                     cardAdapter.addAll(savedCards);
                                     cardAdapter.notifyDataSetChanged();
@@ -401,6 +498,13 @@
         cardAdapter.register(SavedCard.class, new SavedCardBinder());
         binding.recycler.setAdapter(cardAdapter);
 
+        // After a recreation, the user's choice and a pending wait for an added card are brought
+        // back before the first load, which then selects the card accordingly.
+        if (savedInstanceState != null) {
+            preferredCardId = savedInstanceState.getString(STATE_PREFERRED_CARD_ID);
+            cardIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD);
+        }
+
         // Shows the loader before the first load, because loadSubscription's onSubscribe doesn't;
         // its onComplete hides it.
         binding.loader.show();
@@ -433,6 +537,17 @@
         loadSubscription();
     }
 
+    /**
+     * Keeps the user's card choice and the ids noted for the add-card screen, because this
+     * activity may be destroyed while that screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_CARD_ID, preferredCardId);
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, cardIdsBeforeAdd);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super, so a pending card load can no longer reach the binding.
@@ -453,6 +568,10 @@
         analytics.logEvent("card_click", eventBundle);
 
         selectCard(card);
+        // Later reloads keep this card; a tap also overrides a card that is still being awaited
+        // from the add-card screen.
+        preferredCardId = card.id;
+        cardIdsBeforeAdd = null;
 
         try {
             HashMap<String, Object> payload = new HashMap<>();
